Audit timestamps on a new row are not consistent and cannot be controlled. When a new entity is stamped, the add time and the update time are taken from two separate readings of the clock, so they can differ by a few milliseconds even though both describe the same insert. There is also no way to stamp rows with a chosen time: batch imports cannot give a group of rows one shared timestamp, and tests cannot pin the values.

Wanted: a new row gets identical add and update times. Anyone holding a service support can optionally fix the audit time, and can clear it to go back to the current time.

Today `setNewObjectDefaultValue` builds a `Date dateTime = new Date()` and assigns it to `addTime`. It then calls `setUpdateObjectDefaultValue`, which builds a second `new Date()` for `updateTime`. The stored-row lookup through `ibatisWrapper.selectByKey` only runs when `adderSn` is null, and for a new entity it has just been set, so the lookup is skipped. Between the two clock readings there are still two calls to `getLoginUser()`, and the subclass decides what those calls cost. A freshly inserted row can therefore show an update time a few milliseconds after its add time. Anyone comparing the two columns to ask "has this row ever been modified?" gets a false yes.

The second gap is that the time source is hard-wired. Both methods call `new Date()` directly, so a caller cannot give a batch of rows one timestamp, and a test cannot assert exact values for `addTime` or `updateTime`. The class already uses an overridable hook for the user (`getLoginUser`). The time has no equivalent hook.

I want to fix both with one small mechanism. The class gets an optional fixed audit time, stored in a private field `auditTime` with a getter and setter. A protected `currentAuditTime()` returns that time when it is set, or the current time when it is not. Every place that stamps a time goes through that method. When the field is null, nothing changes for existing users: the method returns `new Date()`, as the code does today.

For consistency on inserts, `setNewObjectDefaultValue` reads the time once and hands it down to the update stamping. To do that without changing the public signature, `setUpdateObjectDefaultValue(BaseEntity)` stays public and keeps its behaviour. It becomes a one-line delegate to a new protected `setUpdateObjectDefaultValue(BaseEntity, Date)`, which holds the present body and uses the passed time instead of calling `new Date()`. The IbatisWrapper call sites pass only the entity, so they keep compiling and keep getting a stamped entity back. I keep the two-argument form protected rather than public. It exists so the insert path can share its time, and subclasses may want it too, but it should not widen the public surface callers have to think about.

I considered simply passing `dateTime` into a package-private helper and leaving the clock alone. That fixes the millisecond drift but not batch imports or deterministic tests. I also considered an abstract time method like `getLoginUser`. That would force `DefaultServiceSupport` and `TestServiceSupport` to implement it, and both live in other files this work should not touch. A concrete protected method with a settable override serves both needs. Subclasses can still override `currentAuditTime()` if they want a different source.

`java.util.Date` is mutable, so the copies matter. If `setAuditTime` stored the caller's instance, a later change to that object by the caller would silently move every future stamp. If `currentAuditTime` returned the stored instance, every entity in a batch would share one `Date` object, and mutating one entity's `addTime` would change the others. So the setter stores a copy, the getter returns a copy, and `currentAuditTime` returns a fresh copy each time. On the insert path I also give `updateTime` its own copy of `dateTime` rather than the same instance used for `addTime`. The two fields then compare equal but are not aliased. No new import is needed, because `java.util.Date` is already imported and `getTime()` and the `long` constructor are standard.

A concrete example. With no fixed time, suppose the clock reads 1700000000000 ms when `setNewObjectDefaultValue` starts and has moved to 1700000000003 ms by the time the update stamping runs. Today the entity gets `addTime` 1700000000000 and `updateTime` 1700000000003. Under the new lines both are 1700000000000, because the single reading is passed down. Second example: with `setAuditTime(new Date(1600000000000L))` on the instance, a call to `setUpdateObjectDefaultValue(entity)` on an existing row sets `updateTime` to 1600000000000. Today it would be whatever the clock says. After `setAuditTime(null)` it goes back to the clock.

The edge cases deserve a word. `setAuditTime(null)` clears the override, and `getAuditTime()` returns null when nothing is set, so callers can tell "fixed" from "live". The fixed time is per instance. IbatisWrapper holds one `ServiceSupport` created through `getInstance(DEP)`, so a fixed time set on that instance applies to every insert and update through that wrapper until it is cleared. That is the intended batch behaviour, but callers must clear it afterwards. The field is not synchronized. A single instance shared across threads that set and clear it concurrently could see another thread's time. The existing fields have the same property, and I do not add locking here. The wrapper's instance is private, so whether and how the wrapper exposes the fixed time to its users still has to be checked. That is outside this class.

Error handling stays as it is. In `setNewObjectDefaultValue`, `getLoginUser()` and the time read happen before the `try`, as `new Date()` did. `currentAuditTime()` cannot realistically throw, so nothing new escapes. The update body keeps both of its try/catch blocks, including the behaviour where a failed `selectByKey` prints the stack trace and leaves the adder fields empty. The inner comment about reusing the stored row's adder fields stays true. The class header comment describes the stamping flow, so I extend it to say that both methods draw their time from one source, that a new row's add and update times match, and that an optional fixed time can be set and cleared. The javadoc of the public update method still describes what it sets, and the new overload gets its own javadoc.

`getInstance`, the constants and the wrapper accessors are untouched. That matters because IbatisWrapper relies on `getInstance(ServiceSupport.DEP)`, `setIbatisWrapper(this)` and both stamping methods by name.

A test should pin down several things. After `setNewObjectDefaultValue` with no fixed time, `addTime.equals(updateTime)` holds, and the two are not the same instance. With a fixed time set, both new-row fields and an update's `updateTime` equal that time. Mutating the `Date` passed to `setAuditTime` afterwards does not affect later stamps. Mutating one stamped entity's `addTime` does not affect another entity's. After `setAuditTime(null)`, `getAuditTime()` is null and stamps track the clock again. The test can use `TestServiceSupport` through `getInstance(TEST)`, so no database is needed, provided the entity already carries an `adderSn` on the update path to avoid the wrapper lookup.

@@ -2,7 +2,10 @@
  * Base for services that stamp audit fields on entities: who added and updated a row, and when.
  * Subclasses supply the current user through getLoginUser, and getInstance picks the subclass from
  * a type string. setNewObjectDefaultValue fills the adder fields, then calls
- * setUpdateObjectDefaultValue, which fills the updater fields. When adderSn is empty, it first
+ * setUpdateObjectDefaultValue, which fills the updater fields. Both take their time from
+ * currentAuditTime, read once per new row so addTime and updateTime match; a fixed audit time
+ * can be set through setAuditTime and cleared with null to go back to the current time. When
+ * adderSn is empty, it first
  * copies the adder fields from the stored row through the injected IbatisWrapper, so that wrapper
  * must be set before updates.
  */
@@ -22,12 +25,47 @@
 
     private IbatisWrapper ibatisWrapper;
 
+    /**
+     * 固定的审计时间，为null时使用当前时间
+     */
+    private Date auditTime;
+
     public IbatisWrapper getIbatisWrapper() {
         return ibatisWrapper;
     }
 
     public void setIbatisWrapper(IbatisWrapper ibatisWrapper) {
         this.ibatisWrapper = ibatisWrapper;
+    }
+
+    /**
+     * 获取固定的审计时间
+     * 
+     * @return 固定的审计时间的副本，未设置时为null
+     */
+    public Date getAuditTime() {
+        return auditTime == null ? null : new Date(auditTime.getTime());
+    }
+
+    /**
+     * 设置固定的审计时间，之后的addTime/updateTime都使用该时间；传入null恢复使用当前时间
+     * 
+     * @param auditTime 审计时间
+     */
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = auditTime == null ? null : new Date(auditTime.getTime());
+    }
+
+    /**
+     * 获取本次审计使用的时间
+     * 
+     * @return 固定的审计时间的副本，未设置时为当前时间
+     */
+    protected Date currentAuditTime() {
+        if (auditTime != null) {
+            return new Date(auditTime.getTime());
+        }
+        return new Date();
     }
 
     /**
@@ -64,12 +102,12 @@
     public BaseEntity setNewObjectDefaultValue(BaseEntity baseEntity) {
         String fullname = getLoginUser().getUsername();
         Long userSn = getLoginUser().getUserSn();
-        Date dateTime = new Date();
+        Date dateTime = currentAuditTime();
         try {
             baseEntity.setAdderName(fullname);
             baseEntity.setAdderSn(userSn);
             baseEntity.setAddTime(dateTime);
-            this.setUpdateObjectDefaultValue(baseEntity);
+            this.setUpdateObjectDefaultValue(baseEntity, new Date(dateTime.getTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +121,17 @@
      * @return baseEntity
      */
     public BaseEntity setUpdateObjectDefaultValue(BaseEntity baseEntity) {
+        return this.setUpdateObjectDefaultValue(baseEntity, currentAuditTime());
+    }
+
+    /**
+     * 设置将更新对象的adderName,adderSn(若无则补充), addTime(若无则补充),updateName, updateSn, 并使用给定的updateTime
+     * 
+     * @param baseEntity
+     * @param updateTime 更新时间
+     * @return baseEntity
+     */
+    protected BaseEntity setUpdateObjectDefaultValue(BaseEntity baseEntity, Date updateTime) {
         try {
             if (baseEntity.getAdderSn() == null) {
                 try {
@@ -100,7 +149,7 @@
 
             baseEntity.setUpdaterName(getLoginUser().getUsername());
             baseEntity.setUpdaterSn(getLoginUser().getUserSn());
-            baseEntity.setUpdateTime(new Date());
+            baseEntity.setUpdateTime(updateTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
